Foreign intents get a fixed response today. A camera request always returns a photo, and a gallery pick always returns an image. Any other action the app asks a result for never gets one. So a test cannot play a person who backs out of the camera. It also cannot give back what another app would return for other actions. The paths for a cancelled pick or an unusual result go untested. Tests need to set, per action, the result code and data a request gets, either once or for every request, and to return to the device's own answers afterwards.

answerExternal records every intent aimed outside the app's package in `external`, prints it, and then returns early unless there is a running requester and a request code of 0 or more. After that guard it knows three actions. `MediaStore.ACTION_IMAGE_CAPTURE` gets a 160×120 bitmap under the "data" extra. `ACTION_PICK` and `ACTION_GET_CONTENT` get a fresh content URI backed by JPEG bytes. Both are delivered with `Activity.RESULT_OK` through the requester's shadow. Every other action leaves `result` null, so the requester's onActivityResult never runs.

That has two consequences. First, the cancel branch of any onActivityResult in the app can never be reached from a test, because the driver always says RESULT_OK for camera and gallery. A person pressing back inside the camera is a very ordinary event on a device. Second, any other action started for a result waits forever. That covers picking a contact, a document from a different provider, or anything a library launches. Nothing can be put in its place short of reaching into Robolectric's shadows from the test.

I want a small set of public calls on the driver that script these answers by action. `answer(action, resultCode, data)` sets a standing answer that every later request with that action gets. `answerOnce(action, resultCode, data)` queues an answer that serves exactly one request and then is gone, so a test can make the first capture fail and the second succeed. `decline(action)` is the common case spelled out: the next request gets `RESULT_CANCELED` with no data, as when the person backs out. `forgetAnswers()` drops everything set, so camera and gallery answer as before.

The order of lookup is queued first, then standing, then the built-in camera and gallery answers, then nothing. Queued answers come before standing ones because a one-off is the more specific wish. A test that says "everything returns X, but the next one is cancelled" means exactly that. Scripted answers come before the built-in ones because overriding those is the main point.

I key by action alone, not by component or data. The built-in branches already decide by `intent.getAction()`, and a test reasons in actions. `HashMap` accepts a null key, so an answer set under a null action matches foreign intents that carry no action, such as an explicit intent into another package. I do not guard against it, since it behaves sensibly as it stands.

The scripted lookup sits after the early return, not before it. This matters for `answerOnce` and `decline`. A plain start of a foreign intent with code -1, or one made with no activity on the stack, must not use up a queued answer, because nothing would receive it. Keeping the guard first means the queue is drained only by requests that really deliver. Recording into `external` and the printout still happen first, for every foreign intent, scripted or not. Tests that inspect `external` keep seeing the same list in the same order.

Delivery goes through `shadowOf(requester).receiveResult(intent, code, data)`, the same call the built-in branches use. `remove` already passes `shadow.getResultIntent()` through it, which is null when an activity finished without setting data, so a null data intent for a cancel is safe. I copy the data intent once when the answer is registered and again at each delivery. The caller may go on changing the intent it passed in, and the app may put extras into the intent it receives. Neither should leak into the next request served by a standing answer.

The answers are kept in two private maps beside the other state. A tiny private `Answer` holder carries the code and data, with a `scripted(action)` helper that polls the queue or falls back to the standing entry. I considered one map of deques where a standing answer is a deque entry that is never polled, but mixing the two kinds in one queue makes their order depend on registration order, which is harder to explain. Two maps make the precedence obvious. A general callback such as `Function<Intent, Intent>` would be more flexible. But it would have to return a result code too, and tests here read better as one-line statements of what the person does.

Examples. Say a test calls `decline(MediaStore.ACTION_IMAGE_CAPTURE)` and the screen then starts the camera for a result with code 7. Today the requester gets code 7, `RESULT_OK`, and an intent whose "data" extra is a teal 160×120 bitmap. With the change it gets `RESULT_CANCELED` and null data. A second capture request afterwards again gets the bitmap and `RESULT_OK`, because the decline was a one-off. Or say the app starts `Intent.ACTION_VIEW` toward another package with code 3, and the test has called `answer(Intent.ACTION_VIEW, Activity.RESULT_OK, new Intent().putExtra("k", "v"))`. Today the intent is recorded and nothing comes back. With the change, onActivityResult runs with code 3, `RESULT_OK`, and a copy carrying "k" = "v", and every later VIEW request gets the same.

Answers live for the driver's lifetime. `restart` closes every activity and launches again but keeps prefs and the server, and answers should survive it too. That way a test can set up the world once and then restart. I extend the restart comment to say so. `stop` does not need to clear them, since the driver is finished after it.

Some comments have to follow. The header comment says foreign intents go to answerExternal, and it should add that set answers come first. The class Javadoc lists "answers camera and gallery intents" among what the host does. The answerExternal Javadoc says anything other than camera and gallery is noted and left, which stops being true once an answer is set. The inline comment at the end, that other actions leave the requester without an answer, stays true for actions nobody scripted. New imports are needed for `ArrayDeque`, `Deque` and `HashMap`.

Nothing a caller does today changes. With no answers set, both maps are empty and `scripted` returns null for every action, so control reaches the built-in branches exactly as before. `launch`, `restart`, `push` and the rest never touch the maps. `tapNotification` starts foreign intents with -1, so it never consumes an answer.

A test should pin down four things. A decline of the camera reaches onActivityResult with `RESULT_CANCELED` and null data, and the next capture gets a photo again. A standing answer for an otherwise unanswered action is delivered on every request with the request code the app used. A queued answer is not consumed by a start without a result. After `forgetAnswers` the gallery returns a content URI again. Each case should also check that `external` still records every intent.

@@ -5,7 +5,8 @@
  * starts Robolectric recorded and the activities that finished into moves on that stack. pump and
  * waitFor drive the main looper and call route until the looper, the stub server and network
  * threads stay quiet. Test calls such as click, type, row, back and push act on the shown screen
- * and then pump; foreign intents go to answerExternal.
+ * and then pump; foreign intents go to answerExternal, which gives the answers a test has set
+ * before the device's own camera and gallery answers.
  */
 package com.bravoza.tmitrucker.tools;
 
@@ -64,13 +65,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host for the app under Robolectric, as a device would be: it starts the activities the app
- * asks for, hands back results, answers camera and gallery intents, gives locations, and lets a
+ * asks for, hands back results, answers camera and gallery intents (or gives whatever result a
+ * test has set for an action, a cancel included), gives locations, and lets a
  * person or a test click, type and look. It supplies no class of the project.
  */
 public class AppDriver {
@@ -97,6 +102,13 @@
      * Every intent aimed outside the app's package, in order, for tests to inspect.
      */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * Answers a test set for foreign actions: a queued answer serves one request for a result and
+     * goes, a standing one serves every such request. Queued ones come first, and both come
+     * before the camera and gallery answers. A null action stands for intents that carry none.
+     */
+    private final Map<String, Deque<Answer>> queued = new HashMap<>();
+    private final Map<String, Answer> standing = new HashMap<>();
     /**
      * Handle whose shadow reads Robolectric's started-activity queues, which all activities share;
      * set to the newest started or re-created activity.
@@ -147,7 +159,10 @@
         return top();
     }
 
-    /** Closes every activity and starts the app again, as a person would; prefs and the server stay. */
+    /**
+     * Closes every activity and starts the app again, as a person would; prefs, the server and
+     * the answers a test has set stay.
+     */
     public Activity restart() {
         while (!stack.isEmpty()) remove(stack.size() - 1, false);
         return launch();
@@ -239,7 +254,38 @@
         }
     }
 
-    /** Camera and gallery answer as a device would; anything else is noted and left. */
+    /**
+     * Every later request for a result with this action gets resultCode and a copy of data, as if
+     * the person had used another app; for camera and gallery actions this replaces the device's
+     * answer.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        standing.put(action, new Answer(resultCode, data));
+    }
+
+    /**
+     * The next request for a result with this action gets resultCode and a copy of data; later
+     * requests fall back to a standing answer or the device's own.
+     */
+    public void answerOnce(String action, int resultCode, Intent data) {
+        queued.computeIfAbsent(action, a -> new ArrayDeque<>()).add(new Answer(resultCode, data));
+    }
+
+    /** The person backs out of what the next request with this action opens: RESULT_CANCELED, no data. */
+    public void decline(String action) {
+        answerOnce(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drops every answer a test has set, so camera and gallery answer as a device would again. */
+    public void forgetAnswers() {
+        queued.clear();
+        standing.clear();
+    }
+
+    /**
+     * Answers a test has set come first; without one, camera and gallery answer as a device
+     * would, and anything else is noted and left.
+     */
     private void answerExternal(Intent intent, int requestCode) {
         // Every foreign intent is recorded and printed, even those that get no answer.
         external.add(intent);
@@ -247,6 +293,15 @@
         Activity requester = top();
         // Only a request with a code of 0 or more, from a running activity, gets a result.
         if (requester == null || requestCode < 0) return;
+        // Looked up only after the guard, so a start that asks for no result does not use up a
+        // queued answer.
+        Answer scripted = scripted(intent.getAction());
+        if (scripted != null) {
+            // The data is copied for each delivery, so a requester that changes it does not alter
+            // what later requests get.
+            shadowOf(requester).receiveResult(intent, scripted.resultCode, scripted.data == null ? null : new Intent(scripted.data));
+            return;
+        }
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             // Camera answer: a 160×120 bitmap in the data extra, the thumbnail form of a capture
@@ -273,6 +328,25 @@
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A result a test has set for a foreign action: its code and data, given instead of the device's own. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            // Copied, so the caller may go on changing the intent it passed.
+            this.data = data == null ? null : new Intent(data);
+        }
+    }
+
+    private Answer scripted(String action) {
+        // A queued answer is taken and gone; otherwise the standing one, or null for none.
+        Deque<Answer> next = queued.get(action);
+        if (next != null && !next.isEmpty()) return next.poll();
+        return standing.get(action);
     }
 
     private void remove(int index, boolean deliverResult) {
